Google banners always load at the fixed standard size, whatever space the screen or the container offers. On most phones and on every tablet this leaves empty margins beside the ad, and the caller has no way to ask for anything wider. Let whoever creates the Google banner source optionally choose a width, either a given number of pixels or the full screen width, and have the SDK pick a suitable height for it. If the SDK has no size for that width, load the standard banner. Existing callers that choose nothing must keep the standard banner.

Today requestAd passes AdSize.BANNER to setAdSize on every new AdView, and the constructor accepts only a context and an ad unit id. The size is therefore a constant of the class. AdSize.BANNER is 320 by 50 dp, which is narrower than most current phones and much narrower than a tablet, so the ad sits in the middle of unused space. Nothing a caller passes in can change that.

The Google Mobile Ads SDK already solves the hard part. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp, and it returns a size of that width with a height chosen for the device. What is missing here is a way for the caller to state a width and a step that turns this width into an AdSize before the AdView loads.

I considered accepting an AdSize directly in the constructor. That is shorter, but every caller would then have to import the SDK type, convert pixels to dp and handle the invalid result itself. This class is the place that knows the SDK, so a plain Int width is the better input. I take it in pixels because that is what a measured Android view reports. I also considered a boolean switch next to a width, but that permits contradictory combinations, such as a width with the switch off. One parameter, bannerWidthPx, with two named constants covers the three cases: STANDARD_SIZE is 0, FULL_SCREEN_WIDTH is -1, and any positive number is an explicit width.

The parameter comes last and defaults to STANDARD_SIZE. BannerAdView creates this source as GoogleBannerAd(context, googleCodeId), so that call still compiles and still gets AdSize.BANNER. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java code and to code that is already compiled against it. The class is marked deprecated, but BannerAdView still constructs it, so a small optional parameter is reasonable, while a larger redesign would not be.

Take a display that is 1080 pixels wide with a density of 3. Under the present lines the AdView gets 320 by 50 dp, which is 960 by 150 pixels, and 120 pixels of the width stay empty. With FULL_SCREEN_WIDTH, resolveAdSize reads widthPixels as 1080, divides by 3 and asks the SDK for a banner 360 dp wide, which fills the row. If the caller leaves the parameter out on the same display, the else branch returns AdSize.BANNER before any conversion, so the result is the same 320 by 50 dp as now.

The conversion truncates to a whole dp. An explicit width of 1000 pixels at a density of 2.75 gives about 363.6, and the SDK is asked for 363 dp. Rounding up would request a banner slightly wider than the space the caller described, so truncation is the safer direction. Negative values other than -1 have no meaning, and they fall into the same else branch as 0. A very small positive width is passed on as it stands, and I leave the judgement on it to the SDK.

The SDK signals that it cannot compute a size by returning AdSize.INVALID. Loading with that value would probably just fail, and the caller would lose an ad that the standard size could have shown. So resolveAdSize logs the width in dp and returns AdSize.BANNER in that case. The size is resolved inside requestAd and not once at construction, because each request creates its own AdView anyway. A full-width source that is requested again after a rotation then uses whatever width the context reports at that moment.

The header comment says that the class loads a standard banner, which is no longer true for every instance, so it has to describe the optional width. One thing still has to be checked before a caller opts in: the container that receives the view must accept a height other than 50 dp. A container with a fixed height would probably clip a taller adaptive banner. Nothing changes for containers whose source keeps the default.

A test should pin down the default first: two constructor arguments must lead to AdSize.BANNER. Next, 1080 pixels at a density of 3 must produce a size whose width is 360, both as an explicit width and as FULL_SCREEN_WIDTH on a display of that width. A value such as -5 must give the standard size. The fallback for AdSize.INVALID deserves a case too, although it probably needs the static SDK call to be mocked.

@@ -1,5 +1,7 @@
 /*
- * Loads a standard banner through the Google Mobile Ads SDK. It reports to mCallback as the source
+ * Loads a banner through the Google Mobile Ads SDK. The banner has the standard size by default. If
+ * the caller chooses a width, it is an anchored adaptive banner of that width, and the SDK picks
+ * the height. It reports to mCallback as the source
  * with type 20, the id BannerAdView maps to this class. A new AdView is created per request, given
  * the ad unit id and loaded. Its listener forwards clicks, load success with the view, and load
  * failures. Close, impression and open events are only logged.
@@ -15,7 +17,20 @@
 import oms.mmc.gmad.utils.GMLog
 
 @Deprecated("已废弃，请移驾去使用{ad/view}目录下的文件")
-class GoogleBannerAd(private val context: Context, private val adUnitId: String) : BaseBannerAd() {
+class GoogleBannerAd @JvmOverloads constructor(
+    private val context: Context,
+    private val adUnitId: String,
+    // STANDARD_SIZE, FULL_SCREEN_WIDTH or a positive width in pixels.
+    private val bannerWidthPx: Int = STANDARD_SIZE
+) : BaseBannerAd() {
+
+    companion object {
+        /** Loads the fixed standard banner. */
+        const val STANDARD_SIZE = 0
+
+        /** Loads an adaptive banner that is as wide as the screen. */
+        const val FULL_SCREEN_WIDTH = -1
+    }
 
     override fun getCurrentType(): Int {
         return 20
@@ -28,6 +43,25 @@
         adView?.destroy()
     }
 
+    // Called for every request, so a full-width banner uses the screen width the context reports at
+    // that moment, for example after a rotation.
+    private fun resolveAdSize(): AdSize {
+        val metrics = context.resources.displayMetrics
+        val widthPx = when {
+            bannerWidthPx == FULL_SCREEN_WIDTH -> metrics.widthPixels
+            bannerWidthPx > 0 -> bannerWidthPx
+            else -> return AdSize.BANNER
+        }
+        // The SDK expects dp. Rounding down keeps the banner inside the chosen width.
+        val widthDp = (widthPx / metrics.density).toInt()
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        if (adaptiveSize == AdSize.INVALID) {
+            GMLog.i(logTag, "no adaptive size for widthDp:$widthDp this${this@GoogleBannerAd}")
+            return AdSize.BANNER
+        }
+        return adaptiveSize
+    }
+
     override fun requestAd() {
         // Each request makes a new AdView and overwrites the field, so onDestroy destroys only the
         // latest one.
@@ -35,7 +69,7 @@
         // This local copy is non-null, and it is the one passed to onLoadAdView when loading
         // succeeds.
         val adView = adView!!
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(resolveAdSize())
         adView.adUnitId = adUnitId
         adView.loadAd(AdRequest.Builder().build())
         adView.adListener = object : AdListener() {
